When a scheduled scan finds threats, the result line is supposed to show the number of threats in the highlight colour. Today the highlight is simply applied to the first few characters of the text, as many as the count has digits. That only works if the plural text begins with the number. In any wording or translation where the number comes later, the wrong characters get coloured and the number itself stays plain. The count should be highlighted wherever it actually appears in the text. If it cannot be found, the text should be shown uncoloured rather than with unrelated letters coloured.

When progress reaches 100 and `virusCount` is above zero, `run()` builds a `SpannableString` from the quantity string `R.plurals.w`, formatted with the count. It then applies a `ForegroundColorSpan` from index 0 to `Integer.toString(virusCount).length()`. The comment above that call already admits the assumption: it only colours the number if the plural text starts with the number. Nothing checks this, and translators are free to put the number anywhere in a sentence.

Two examples show the effect. Suppose the text for a count of 12 reads "Found 12 threats". Today the span covers indices 0 to 2, so "Fo" is coloured and "12" is not. With the fix, the number is found at index 6, and the span runs from 6 to 8 over exactly "12". Suppose instead the text for a count of 1 reads "Threats: 1". Today only "T" is coloured. With the fix, the span covers index 9 to 10. Where the text does start with the number, such as "12 threats found", both versions colour indices 0 to 2, so the existing behaviour is kept.

The obvious fix is `text.indexOf(Integer.toString(virusCount))`, and that is the core of what I want. It has two gaps, though. First, the number in the text is produced by the resource formatting, which formats with the resources' locale. In some locales `%d` probably produces non-ASCII digits, so a search for the ASCII string would find nothing. Second, a plain substring search can land inside a longer number: a count of 2 would match the "2" in a "12" that appears earlier in the text.

To close the first gap, I format the count with `String.format` using the locale from `activity.getResources().getConfiguration().locale`, the same form the plural resource should produce, and search for that. If it is not found, I fall back to the ASCII digits, in case a translation writes the number literally. This needs `java.util.Locale` imported. To close the second gap, I accept a match only if it has no digit immediately before or after it, checked with `Character.isDigit`. That check also recognises non-ASCII decimal digits, so it works for both spellings. If there is no clean match, the text is shown without any span. Leaving the result uncoloured is better than colouring arbitrary characters. It also avoids `setSpan` being handed an end beyond the text length, which the current code would do for a text shorter than the count's digits.

I move this work into a private helper that returns the finished `SpannableString`, and `run()` passes its result to the `R.id.m9` text view. I considered keeping it inline in `run()`, but the search loop and the fallback would bury the completion branch, which is already dense. A small static method for the boundary-checked search keeps the loop separate from the Android calls, so it can be tested on plain strings. The colour, the `R.color.hk` resource, the span flag `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, the status text, and the `Scheduled_Scan_Finish` event are all unchanged.

Some edge cases remain. If the same number appears twice as a standalone run, the first occurrence is coloured. That seems right, because the count is almost certainly the first number the sentence mentions. A count of zero never reaches this code, since the branch requires `virusCount > 0`. The class header comment describes what is shown at 100, so I extend it to say that the count is highlighted where it appears. The old inline comment describing leading-character colouring becomes false and goes away, replaced by a comment on the helper.

A test should pin down the boundary-checked search: a number at the start, in the middle and at the end; a count of 2 in a text that contains "12" before a standalone "2"; a text with no match, returning -1; and a text using non-ASCII digits. For the span itself, a check that the span starts and ends on the count for a mid-sentence wording, and that no span is attached when the number is absent, would cover the behaviour a user sees.

Nothing else in the class depends on how the span is placed. The pacing, the progress increments and the branch between the danger and safe results stay as they are, and the constructor used by the activity is untouched.

@@ -2,8 +2,8 @@
  * Animates the fake scan progress on ScheduledScanActivity one percent per run, reposting itself
  * on the activity's handler until it reaches 100. It reads and increments the activity's progress
  * field and reads its threat count, which the scan listener updates in the meantime. At 100 it
- * makes the progress bar clickable, hides the scanning view, and shows either the threat result or
- * the safe result.
+ * makes the progress bar clickable, hides the scanning view, and shows either the threat result,
+ * with the threat count highlighted wherever it appears in the text, or the safe result.
  */
 package com.ralrilin.privacy;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 final class ProgressUpdater implements Runnable {
     final ScheduledScanActivity activity;
@@ -45,12 +47,7 @@
             activity.findViewById(R.id.aco).setVisibility(View.GONE);
             if (virusCount > 0) {
                 activity.findViewById(R.id.ma).setVisibility(View.VISIBLE);
-                SpannableString spannableString = new SpannableString(activity.getResources().getQuantityString(R.plurals.w, virusCount, virusCount));
-                // Colours as many leading characters as the count has digits. For example, a count
-                // of 12 colours characters 0 and 1, which assumes the plural text starts with the
-                // number.
-                spannableString.setSpan(new ForegroundColorSpan(ColorResolver.getColor(activity, R.color.hk)), 0, Integer.toString(virusCount).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) activity.findViewById(R.id.m9)).setText(spannableString);
+                ((TextView) activity.findViewById(R.id.m9)).setText(buildThreatText(virusCount));
                 activity.statusText.setText(activity.getString(R.string.lu));
                 EventTracker.logEvent("Scheduled_Scan_Finish", "Result", "danger");
             } else {
@@ -70,4 +67,42 @@
             activity.handler.postDelayed(this, 75);
         }
     }
+
+    // Builds the threat result text and colours the count wherever it stands in it. The plural
+    // text formats the count with the resources' locale, so the digits are searched for in that
+    // form first and then as plain digits. If the count is not found, no colour is applied.
+    private SpannableString buildThreatText(int virusCount) {
+        String text = activity.getResources().getQuantityString(R.plurals.w, virusCount, virusCount);
+        SpannableString spannableString = new SpannableString(text);
+        Locale locale = activity.getResources().getConfiguration().locale;
+        String digits = String.format(locale, "%d", virusCount);
+        int start = indexOfNumber(text, digits);
+        if (start < 0) {
+            digits = Integer.toString(virusCount);
+            start = indexOfNumber(text, digits);
+        }
+        if (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(ColorResolver.getColor(activity, R.color.hk)), start, start + digits.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    // Returns the index of the first occurrence of digits that is not part of a longer number,
+    // or -1 if there is none.
+    static int indexOfNumber(String text, String digits) {
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(digits, from);
+            if (start < 0) {
+                return -1;
+            }
+            int end = start + digits.length();
+            boolean cleanBefore = start == 0 || !Character.isDigit(text.charAt(start - 1));
+            boolean cleanAfter = end == text.length() || !Character.isDigit(text.charAt(end));
+            if (cleanBefore && cleanAfter) {
+                return start;
+            }
+            from = start + 1;
+        }
+    }
 }
